The private get helper in EllaNet does everything in one lambda. It picks the host, builds the query string, opens the connection, reads and parses the body, and maps the answer code onto the callback. Each step's notes are stacked as comments inside the others, and the answer code is read twice. The request path is therefore hard to follow and impossible to check one step at a time. Split these jobs into separate, readable steps. Behaviour must stay exactly as it is: the same host choice at request time, the same URLs, the same "-1" failures, and the same success and error codes passed on.

Today get does four things in a row. It reads customDomainUrl and picks a host on the caller's thread. Inside the async lambda it builds host/path plus a query from the alternating name/value params, opens an HttpURLConnection with 15000 ms connect and read timeouts, and reads the whole body through a Scanner with the \A delimiter into a JSONObject. It then compares optString("code") to "0" and calls onSuccess or onError. All of this sits in one block, and the explanatory comments for each stage are interleaved with the next stage's code. Nothing is wrong with the behaviour, but it is awkward: the try block is about twenty lines long, and the code string is fetched twice.

I want get to read as a short outline: resolve the host, then asynchronously fetch JSON from a built URL, turn any exception into "-1", and otherwise deliver the answer. Each stage becomes a small private static method. resolveHost(linkMode) returns the custom domain or the HOSTS entry. buildUrl(host, path, params) returns the string URL. readJson(url) does the connection and parsing. deliver(answer, callback) does the code dispatch. Since callers only ever reach requestOrder and translate, these helpers stay private and no outside name changes.

The main constraint is timing. The header promises that the host is fixed when the request is made, so resolveHost must still be called before AppExecutors.runAsync and not inside the lambda. I keep that call in get, capture the result in the effectively final host, and add a comment saying why it sits there. Moving the lookup into the lambda would be simpler, but it would quietly let a later change to customDomainUrl redirect requests that were already queued.

The second constraint is the failure path. An odd number of params makes params[i + 1] run past the array. A null value makes URLEncoder.encode fail. A status that getInputStream rejects throws, and so does an empty body at Scanner.next. Today all of these happen inside the single try and become onError("-1", e.toString()). To keep that, the new call readJson(buildUrl(host, path, params)) stays inside the same try with the same catch (Exception e). buildUrl declares UnsupportedEncodingException, because that is what URLEncoder.encode(String, String) declares, and that needs an import. readJson declares Exception, because both the I/O calls and the JSONObject constructor throw checked exceptions. The catch already covers everything, so nothing new escapes the lambda.

I thought about going further and replacing the varargs pairs with a map so that an odd count could not happen. That would change what requestOrder and translate pass and how parameters are ordered in the URL. A server signature might depend on that order, so it is out of scope for a pure refactor. The pairs stay, and the comment that explains the i += 2 stepping and the '?' versus '&' choice moves onto buildUrl.

deliver reads optString("code") once into a local. It passes it to onError together with optString("msg"), or calls onSuccess(answer) when it equals "0". optString still turns a numeric 0 into "0" and a missing code into an empty string, so the existing comment about that stays true and moves with the code. deliver runs outside the try, as the if/else does now, so an exception thrown by a callback is not turned into a second "-1" call.

For an example, take requestOrder with linkMode 1, no customDomainUrl and sign "a b". Under the present lines the URL is HOSTS[1] + "/order?sign=a+b". Under the new lines, resolveHost returns HOSTS[1] and buildUrl returns the same string, because the StringBuilder appends and the encoding are unchanged. Take translate with linkMode 2, sign "s", word "hi", type 3 and deviceId "d". Both versions give HOSTS[0] + "/translate?sign=s&word=hi&type=3&deviceId=d". A reply of {"code":0} reaches onSuccess in both. A reply of {"code":"12","msg":"bad sign"} reaches onError("12", "bad sign") in both.

No other place in the class needs to change. requestOrder and translate still call get with the same arguments. The class header comment and the Javadoc on get still describe the behaviour correctly. The comment about linkMode 2 or -1 falling back to HOSTS[0] moves into resolveHost's Javadoc.

Tests should pin down the seams that are now separable. buildUrl should give the exact strings above, and should throw for an odd params count and for a null value. resolveHost should prefer a non-empty customDomainUrl and map every linkMode except 1 to HOSTS[0]. deliver should send "0" and numeric 0 to onSuccess, and send a missing code to onError with an empty code. An end-to-end test should still see "-1" for an empty body.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,43 +36,68 @@
 
   /** GETs the path from customDomainUrl when it is set, else from the linkMode's host. */
   private static void get(int linkMode, ICallback callback, String path, String... params) {
-    String domain = EllaReaderApi.getInstance().getCustomDomainUrl();
-    // linkMode 2 or -1 both fall back to HOSTS[0].
-    String host = TextUtils.isEmpty(domain) ? HOSTS[linkMode == 1 ? 1 : 0] : domain;
+    // Resolved here, on the caller's thread, so the host is fixed when the request is made.
+    String host = resolveHost(linkMode);
     AppExecutors.runAsync(
         () -> {
           JSONObject answer;
           try {
-            StringBuilder url = new StringBuilder(host).append('/').append(path);
-            // params alternate name and value, so i steps by two and the first pair opens the
-            // query with '?'. For example, path "order" with sign "a b" gives host/order?sign=a+b,
-            // since URLEncoder writes a space as '+'. An odd count, or a null value, throws inside
-            // the try and ends as code "-1".
-            for (int i = 0; i < params.length; i += 2) {
-              url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
-                  .append(URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // A reply status that getInputStream rejects, or an empty body, for which Scanner.next
-            // throws, also lands in the catch below.
-            try (InputStream in = connection.getInputStream()) {
-              // The \A delimiter matches only at the start of input, so next returns the whole
-              // body.
-              answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            }
+            // An odd count of params, a null value, a rejected reply status or an empty or
+            // malformed body all throw from here and end as code "-1".
+            answer = readJson(buildUrl(host, path, params));
           } catch (Exception e) {
             callback.onError("-1", e.toString());
             return;
           }
-          // optString turns a numeric code 0 into "0" as well, and a missing code into an empty
-          // string, which goes to onError.
-          if ("0".equals(answer.optString("code"))) {
-            callback.onSuccess(answer);
-          } else {
-            callback.onError(answer.optString("code"), answer.optString("msg"));
-          }
+          deliver(answer, callback);
         });
   }
+
+  /** customDomainUrl when it is set, else the linkMode's host; 2 or -1 both fall back to HOSTS[0]. */
+  private static String resolveHost(int linkMode) {
+    String domain = EllaReaderApi.getInstance().getCustomDomainUrl();
+    return TextUtils.isEmpty(domain) ? HOSTS[linkMode == 1 ? 1 : 0] : domain;
+  }
+
+  /**
+   * host/path followed by params as a query. params alternate name and value, so i steps by two
+   * and the first pair opens the query with '?'. For example, path "order" with sign "a b" gives
+   * host/order?sign=a+b, since URLEncoder writes a space as '+'. An odd count, or a null value,
+   * throws.
+   */
+  private static String buildUrl(String host, String path, String... params)
+      throws UnsupportedEncodingException {
+    StringBuilder url = new StringBuilder(host).append('/').append(path);
+    for (int i = 0; i < params.length; i += 2) {
+      url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+          .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+    }
+    return url.toString();
+  }
+
+  /**
+   * GETs url and parses the whole body as one JSON object. A reply status that getInputStream
+   * rejects, or an empty body, for which Scanner.next throws, ends in an exception as well.
+   */
+  private static JSONObject readJson(String url) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    connection.setConnectTimeout(15000);
+    connection.setReadTimeout(15000);
+    try (InputStream in = connection.getInputStream()) {
+      // The \A delimiter matches only at the start of input, so next returns the whole body.
+      return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
+  }
+
+  /** A code of "0" goes to onSuccess; any other code, with its msg, goes to onError. */
+  private static void deliver(JSONObject answer, ICallback callback) {
+    // optString turns a numeric code 0 into "0" as well, and a missing code into an empty
+    // string, which goes to onError.
+    String code = answer.optString("code");
+    if ("0".equals(code)) {
+      callback.onSuccess(answer);
+    } else {
+      callback.onError(code, answer.optString("msg"));
+    }
+  }
 }
